The long-click setting test only shows that the new list on a freshly launched main screen ignores long presses when `longclick` is off. The search results screen also saves on long press, but nothing shows it honours the setting. The test should cover that screen too, so a regression there is caught.

`longPressSavesRowsOfNewPopularAndSearch` first saves one row each from `listNew`, `listNinki` and `listSearch`. It then sets `longclick` to false, relaunches the main screen and long-presses row 1 of `listNew`. It finally asserts that `saved()` still has three rows. The search screen is only built while the setting is still on, so if `SearchActivity` read the setting differently, or ignored it, this test would still pass.

SearchActivity is a separate activity and probably reads the preference on its own when it is created. It needs its own check, made after the setting changes, on a newly built instance. Building it takes three lines: the intent with the `keyword` extra, `buildActivity(...).setup().get()`, then `settle()`. Repeating those lines inline would clutter the test. I would rather pull them into a small `search(String keyword)` helper next to `openFavorites`, use it where the search screen is first opened, and use it again after `longclick` is turned off. I considered reusing the existing `search` instance, but it was created while the setting was on, so it says nothing about how a new screen behaves.

The row to press matters. Row 1 of the "犬" search is already stored ("犬と猫が仲良く昼寝する動画"). If the app refuses duplicates, pressing row 1 again would leave three rows whether or not the setting is honoured. Row 0 has not been saved, so pressing it is a real test. The same reasoning is probably why the existing check uses row 1 of `listNew` rather than row 0. I am leaving `listNinki` out, because I cannot be sure it has a second row, and row 0 is already saved. The existing call on `listNew` shows that its listener stays attached when the setting is off. That it also stays attached on `listSearch` is probably true, since both lists follow the same pattern.

Expected outcomes: today, with `longclick` false, a long press on search row 0 is never exercised. After this change, pressing it must leave `saved().size()` at 3. If SearchActivity ignored the setting, the count would be 4 and the test would fail. The comment above that check now names the search screen as well.

@@ -70,25 +70,33 @@
 		return activity;
 	}
 
+	/** Opens search results for the keyword as a newly created screen. */
+	private SearchActivity search(String keyword) {
+		Intent intent = new Intent().putExtra("keyword", keyword);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		settle();
+		return search;
+	}
+
 	@Test
 	public void longPressSavesRowsOfNewPopularAndSearch() {
 		MatomeActivity main = launch();
 		longPress((ListView) main.findViewById(R.id.listNew), 0);
 		assertEquals("お気に入りに登録しました", ShadowToast.getTextOfLatestToast());
 		longPress((ListView) main.findViewById(R.id.listNinki), 0);
-		Intent intent = new Intent().putExtra("keyword", "犬");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		settle();
+		SearchActivity search = search("犬");
 		longPress((ListView) search.findViewById(R.id.listSearch), 1);
 		assertEquals(List.of("猫の動画まとめ 2015年春 http://neko.example/archives/101.html",
 				"ラーメン屋の行列まとめ http://ramen.example/news/55.html",
 				"犬と猫が仲良く昼寝する動画 http://inu.example/entry/6.html"), saved());
 
-		// With longclick false, a fresh launch must ignore the long press, so the table keeps the
-		// three rows saved above.
+		// With longclick false, a fresh launch and a newly opened search must both ignore long
+		// presses, so the table keeps the three rows saved above. Search row 0 is not saved yet,
+		// so a duplicate check cannot hide a save there.
 		sp.edit().putBoolean("longclick", false).commit();
 		main = launch();
 		longPress((ListView) main.findViewById(R.id.listNew), 1);
+		longPress((ListView) search("犬").findViewById(R.id.listSearch), 0);
 		assertEquals(3, saved().size());
 	}
 
